When `getCurrentConfig` finds nothing usable in the database and the API fetch fails, it sends the same request again before reporting the failure. A failed database write after a good fetch does the same, and the caller can end up with an error although a valid config arrived. Overlapping fetches also share one timestamp, so a config can carry another fetch's time.

One call should make at most one fetch and report that fetch's own outcome, leaving any retry to the caller. An unsaved config should still be delivered, with the write failure logged, and dated by its own fetch.

The trouble in `getCurrentConfig` comes from where the error handler sits. The chain ends with `switchIfEmpty`, which starts an API fetch when the database path yields nothing, followed by `onErrorResumeNext`, which starts an API fetch on any error. The second operator is meant for a database read or mapper that breaks, but it stands downstream of the first, so it also catches errors from the fetch that `switchIfEmpty` has just made.

Take a first launch with an empty database and no connectivity. Under the present lines the read completes empty, the deferred fetch runs and fails, `onErrorResumeNext` sees that failure and builds a second identical request, and only when that fails too does the caller get an error, namely the second one. With the new lines the read completes empty, one request goes out, and its error goes straight to the caller. The same holds for a response rejected as invalid: asking again at once is unlikely to bring back different headers.

The second request is not a considered retry. It has no delay, does not look at the kind of error, and happens only on one of the two routes. If the database read itself fails, `switchIfEmpty` is skipped by the error and `onErrorResumeNext` makes the only fetch, so a failure there is reported after one attempt. Whether a caller gets one attempt or two therefore depends on whether the stored config was absent or unreadable, which nobody would choose on purpose.

The cure is to settle database errors before the API enters the chain. I put the database half into its own private function, `getUsableConfigFromDb`, returning a `Maybe`: it emits a config that may be served, or completes empty. Read and mapper errors are logged and turned into completion with `onErrorComplete`. `getCurrentConfig` is then that `Maybe` followed by a single `switchIfEmpty`, and there is exactly one spot from which a fetch can start.

I could keep one chain and merely move `onErrorResumeNext` above `switchIfEmpty`, with an API fetch still inside it. That also works in the narrow sense, because a resumed fetch that fails would pass `switchIfEmpty` as an error. But it leaves two copies of the fallback that must agree, and the ordering that matters stays easy to upset. Turning a failed read into an empty one says what is meant: either way there is nothing usable stored.

Another tempting option is to leave the handler last and filter on exception type, resuming only for database errors. I reject it because the types do not tell the sources apart reliably: the save after a fetch also talks to the database, so a write failure would look just like a read failure and trigger the repeat request again.

That write is the second half of the problem. In `getCurrentConfigFromApi` the config is built and validated, then `updateCurrent` is called inside the same `flatMap` before `Single.just(config)`. An exception from the write replaces the value with an error. Suppose the fetch succeeds and the disk is full. Today the first valid config is thrown away, a second request fetches another, its write fails in the same way, and the caller ends up with an error after two successful downloads.

If I fixed only the operator order, that case would go from two requests and an error to one request and an error. It is cheaper but still wrong, since the request has succeeded and the answer is in hand. So the save moves into a small private function, `saveCurrentConfig`, which catches and logs the exception. With the disk still full, the new lines give one request, one attempted write, one logged error, and the fetched config delivered to the caller.

Not saving has a bounded cost. The next call reads whatever the database holds and judges it by the same cache age and locale checks, so it most likely fetches again. That is the right behaviour for a cache that could not be filled. I catch `Exception` rather than `Throwable` here, so that an `Error` such as running out of memory is not treated as an ordinary storage hiccup. The write still happens before the config is emitted, so when it succeeds a caller can count on the config having been stored, as now.

The third strand is the date. The fetch time goes into the field `lastApiFetchTime` and is read back from it a few lines later as a constructor argument. The repository can have a background refresh and a foreground fetch in flight together, and both would use that one field. If fetch A sets it to 10:00:00.000 and fetch B sets it to 10:00:00.400 before A reads it, A's config is dated 10:00:00.400. With a local `fetchTime`, A keeps 10:00:00.000 whatever B does.

The error is small in size, but the date is what the cache age checks measure from, and the field buys nothing in return. It is private, its initial value only fills the slot until a fetch writes it, and its comment describes just this one use. Marking it volatile would make writes visible sooner and so would not help, because the fault is the sharing itself. A local value removes the question, and the moment it marks stays the same: after validation, just before the config is built.

Some of this can be noticed from outside, and I accept it. A request that fails once and would have succeeded on the immediate repeat now reaches the caller as an error. The repository should not hide that, and whoever calls it is better placed to decide on a delay or a limit. The error a caller receives is now the first and only one. `CurrentConfigMapper` holds a reference to this repository and probably starts its refresh through `getCurrentConfigFromApi`; that refresh would now end in success when only the write failed. It still has to be checked that nothing there relies on the old error.

The signatures of `getCurrentConfig` and `getCurrentConfigFromApi` stay as they are, and so does the way the repository is constructed. The summary at the top of the file needs adjusting, because it should say that a call makes at most one fetch and that a failed save does not withhold the config. A write failure also stops being logged as an error getting the config from the API, which was misleading, and gets a message of its own.

Tests should count calls to `getPurposes`. An empty database with a failing API should give one call and that call's error. A read that throws with a working API should give one call and a config, and a read that throws with a failing API one call and an error. An `updateCurrent` that throws should give one call and the fetched config. A usable stored config should still be emitted without the deferred fetch being built. The date is harder to pin down with real threads; checking that it falls between the moments just before and just after the fetch is probably enough.

@@ -2,8 +2,10 @@
  * Serves privacy configs from a local database, falling back to or refreshing from a remote API.
  * getCurrentConfig drops a stored config that is past the max cache age or has a changed locale,
  * and passes the rest through CurrentConfigMapper, which may start a background refresh; an empty
- * or failed read becomes an API fetch. getCurrentConfigFromApi validates headers and body, saves
- * the built config and emits it. The refresh Disposable is shared with CurrentConfigMapper, which
+ * or failed read becomes an API fetch. One getCurrentConfig call makes at most one such fetch, and
+ * a failure of that fetch goes to the caller. getCurrentConfigFromApi validates headers and body,
+ * tries to save the built config and emits it even if the save fails.
+ * The refresh Disposable is shared with CurrentConfigMapper, which
  * checks and replaces it under a lock on this repository.
  */
 package com.weather.privacy.data
@@ -38,12 +40,6 @@
     internal val config: PrivacyKitConfig = config
 
     /**
-     * Set only after a response has passed validation, and used as the new config's date, so the
-     * cache age checks measure from that moment.
-     */
-    private var lastApiFetchTime: Date = Date(-1L)
-
-    /**
      * CAUTION!!! This must be a volatile var for proper thread safety. This is because it is
      * used in the [CurrentConfigMapper]. When that is mapping the current config from db, it
      * checks this to determine if a refresh is already in progress. Because of threading, there
@@ -54,7 +50,26 @@
     @Volatile
     internal var observingRefreshOnMinAgeExpiration: Disposable = Disposables.disposed()
 
+    /**
+     * Emits the stored config if it is usable, otherwise the result of a single API fetch. An
+     * error from that fetch is passed on as it is; retrying is left to the caller.
+     */
     override fun getCurrentConfig(locale: Locale, appId: String, setId: String): Single<PrivacyConfig> {
+        return getUsableConfigFromDb(locale, appId, setId)
+                .switchIfEmpty(Single.defer {
+                    // Deferred so the API request is built, and its log line written, only when
+                    // the DB path yields nothing. No error handler may follow that fetches again,
+                    // as it would also catch the errors of this fetch.
+                    getCurrentConfigFromApi(locale, appId, setId)
+                })
+    }
+
+    /**
+     * Emits the stored config if it may be served for the given locale, and completes empty in
+     * every other case: nothing stored, too old, locale changed, or an error on the way. It never
+     * emits an error, so the caller has only one case in which to turn to the API.
+     */
+    private fun getUsableConfigFromDb(locale: Locale, appId: String, setId: String): Maybe<PrivacyConfig> {
         logger.d(TAG, "Getting current config from DB")
         return db.privacyConfigDao()
                 .loadCurrent()
@@ -85,16 +100,12 @@
                     !didLocaleChange
                 }
                 .map(CurrentConfigMapper(this, locale, appId, setId))
-                .switchIfEmpty(Single.defer {
-                    // Deferred so the API request is built, and its log line written, only when
-                    // the DB path yields nothing.
-                    getCurrentConfigFromApi(locale, appId, setId)
-                })
-                .onErrorResumeNext(Single.defer {
-                    // Errors from the DB read, the mapper, or the fetch started by switchIfEmpty
-                    // all resume into a fresh API fetch, so a failing call can be attempted twice.
-                    getCurrentConfigFromApi(locale, appId, setId)
-                })
+                .doOnError { e ->
+                    logger.e(TAG, "Error getting current config from DB, fetch config from API", e)
+                }
+                // Errors from the DB read or the mapper count as having no usable config. They are
+                // settled here, before any API fetch is part of the chain.
+                .onErrorComplete()
     }
 
     override fun getPriorConfig(): Maybe<PrivacyConfig> {
@@ -115,6 +126,11 @@
                 }
     }
 
+    /**
+     * Makes one API request and emits the config built from its response. Request errors and
+     * invalid responses are emitted as errors. A failure to save the config is not: the config
+     * is emitted all the same.
+     */
     internal fun getCurrentConfigFromApi(locale: Locale, appId: String, setId: String): Single<PrivacyConfig> {
         logger.d(TAG, "Fetching current config from API")
         val localeString = getLocaleString(locale)
@@ -151,7 +167,10 @@
                                 logger.e(TAG, errMsg, e)
                                 return@flatMap Single.error<PrivacyConfig>(InvalidApiResponseException(errMsg))
                             }
-                            lastApiFetchTime = Date()
+                            // Taken only after the response has passed validation, and used as the
+                            // config's date, so the cache age checks measure from this moment. It
+                            // is local because a background refresh can overlap with this fetch.
+                            val fetchTime = Date()
                             // This local config shadows the field, so the reprompt days below are
                             // read through this.config.
                             val config = PrivacyConfig(
@@ -161,12 +180,12 @@
                                     this.config.repromptDays,
                                     privacyPolicy,
                                     purposeList,
-                                    lastApiFetchTime,
+                                    fetchTime,
                                     localeString)
                             logger.d(TAG, "Got current config from API: $config, saving to DB")
-                            // The write is issued before the config is emitted, so an exception
-                            // thrown here surfaces as an error instead of a value.
-                            db.privacyConfigDao().updateCurrent(config,db.purposeDao())
+                            // The write is issued before the config is emitted, but a failed write
+                            // does not keep the config from the caller.
+                            saveCurrentConfig(config)
                             Single.just(config)
                         } else {
                             // Example: with only the TWC-Privacy header missing, the message reads
@@ -185,6 +204,19 @@
                 }
     }
 
+    /**
+     * Stores a freshly fetched config as the current one. A failed write is logged and goes no
+     * further, because the fetched config is valid without it. The next [getCurrentConfig] then
+     * judges whatever the DB holds, and fetches again if that is not usable.
+     */
+    private fun saveCurrentConfig(fetchedConfig: PrivacyConfig) {
+        try {
+            db.privacyConfigDao().updateCurrent(fetchedConfig, db.purposeDao())
+        } catch (e: Exception) {
+            logger.e(TAG, "Error saving current config to DB", e)
+        }
+    }
+
     companion object {
         internal const val TAG = "DefaultPrivacyConfigRepo"
     }
